Saving an XML document opens the target file for writing before the transformation runs. If the transformation fails partway, the existing file has already been truncated and is left empty or half-written, and the open stream is never closed. The status, history, stack and registry files saved this way are read back on later runs, so one failed save can leave the product unable to recover.

A failed serialization should leave the target file exactly as it was. A failure while writing should still close the stream. Callers should get the same results and the same exceptions as today.

Today `saveDocument(Document, FileSystemEntry, boolean)` builds a transformer, calls `fseTo.getOutputStream()`, and then sets the indent properties. It wraps that stream in a `StreamResult` and lets `transformer.transform` write straight into it. Opening the output stream on a file system entry almost certainly truncates or replaces the file at that moment.

The transformer is not atomic. If `transform` throws a `TransformerException` halfway through the tree, or anything else goes wrong inside it, the target already holds whatever bytes were emitted up to that point. In the worst case it holds nothing. Control then jumps to one of the catch blocks, which log and rethrow an `IOException`. `outputStream.close()` sits on the success path only, so the stream also leaks.

This matters because of what the callers save. The update status file and its backup, the history and stack XML, and the NIF registry all go through this method. Several of those are read back later with `getSimpleXMLParserFromFileSystemEntry`. A truncated registry or stack file makes the next parse fail, so a transient serialization problem turns into corrupted metadata.

The cleanest fix the file's own API allows is to separate producing the bytes from touching the target. I serialize the whole document into a `ByteArrayOutputStream` first, and only once `transform` has returned do I open `fseTo.getOutputStream()` and write the finished byte array in one call. A truly atomic save would write to a temporary sibling and rename it over the target. That depends on operations of `FileSystemEntry` that this class does not use today, and it would change how the files appear on disk between steps. Buffering in memory gives the important guarantee: the target is not opened unless a complete document exists. It stays within what this method already relies on.

The metadata documents are small descriptors, so holding one extra copy in memory is not a concern. A failure during the final `write` can still truncate the target. Only a rename-based approach would cover that, and it is a much narrower window than the transformer's whole run.

I move the transformer setup into a private helper, `serializeDocument`, which returns the bytes. That keeps the Xalan indent-amount comment with the property it describes and leaves `saveDocument` short. The helper declares `TransformerException`, so the existing catch for `TransformerConfigurationException` still compiles, since it is a subclass of a type the try body can throw. Its ordering ahead of `TransformerException` and `Exception` stays as it is.

The write itself stays inline in `saveDocument` rather than in a second helper. The original method catches plain `Exception` around `getOutputStream()`, which suggests that call may declare more than `IOException`, and inlining avoids guessing its signature. The write, the optional flush and the close go into an inner try/finally, so `close()` runs even when `write` or `flush` throws. Any such exception still reaches the same outer catch blocks and comes out as an `IOException` carrying the original message, exactly as now.

Nothing a caller passes changes, and neither do the output bytes. The same transformer, with the same `OutputKeys.INDENT` of "yes" and indent amount of "4", writes the same serialization, only into a buffer first. With `fFlushOutputStream` true, `flush()` is still called before `close()`. With it false, only `close()` runs, so the one-argument overload's javadoc stays accurate. I extend that javadoc and add one to the three-argument overload so the new guarantee is written down.

Take an existing stack file with a few hundred bytes of valid XML. Suppose `NIFStack` saves a document whose serialization throws a `TransformerException` partway through. Under the present lines the file is opened, partly written and left open. The caller gets an `IOException`, and the next `getSimpleXMLParserFromFileSystemEntry(m_fseStackXml)` likely fails on malformed content. Under the new lines the exception is thrown while filling the in-memory buffer. `getOutputStream()` is never called, the caller gets the same `IOException` with the same message, and the file still holds its previous valid contents.

For a normal save of a document with root element `registry`, both versions produce identical bytes in the target and close the stream once.

A test should pin down three things. First, a document that fails to serialize leaves a pre-existing target file byte-for-byte unchanged and still surfaces as an `IOException`. Second, an output stream whose `write` throws is still closed. Third, a successful save produces the same indented output as before, with the flush flag honoured.

@@ -3,6 +3,7 @@
 import com.ibm.ws.pak.internal.utils.filesystems.FileSystemEntry;
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
 	private static final String className = "XMLUtils";
 
 	/**
-	 * Writes without an explicit flush. close() still runs.
+	 * Writes without an explicit flush. close() still runs. The target is only opened once the
+	 * whole document has been serialized.
 	 */
 	public static void saveDocument(Document document, FileSystemEntry fseTo) throws IOException {
 		Logr.methodEntry(XMLUtils.className, "saveDocument");
@@ -35,24 +37,25 @@
 		Logr.methodExit(XMLUtils.className, "saveDocument");
 	}
 
+	/**
+	 * The document is serialized completely in memory before the target is opened, so a failed
+	 * transformation leaves an existing file untouched. The output stream is closed even if writing
+	 * or flushing throws.
+	 */
 	public static void saveDocument(Document document, FileSystemEntry fseTo, boolean fFlushOutputStream) throws IOException {
 		try {
 			Logr.methodEntry(XMLUtils.className, "saveDocument");
 			Logr.debug("Save xml document :" + fseTo.getAbsolutePath());
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
+			byte[] abDocument = serializeDocument(document);
 			OutputStream outputStream = fseTo.getOutputStream();
-			DOMSource domsource = new DOMSource(document);
-			StreamResult streamresult = new StreamResult(outputStream);
-			transformer.setOutputProperty(OutputKeys.INDENT, S_YES);
-			// This is an Apache Xalan output property. Transformers that support it indent each
-			// level by 4 spaces.
-			transformer.setOutputProperty(XMLUtils.S_INDENT_AMOUNT, XMLUtils.S_N_INDENT_AMOUNT);
-			transformer.transform(domsource, streamresult);
-			if (fFlushOutputStream) {
-				outputStream.flush();
+			try {
+				outputStream.write(abDocument);
+				if (fFlushOutputStream) {
+					outputStream.flush();
+				}
+			} finally {
+				outputStream.close();
 			}
-			outputStream.close();
 			Logr.methodExit(XMLUtils.className, "saveDocument");
 		} catch (TransformerConfigurationException e) {
 			Logr.warn(XMLUtils.className, "saveDocument", e.getMessage(), e);
@@ -65,6 +68,24 @@
 			throw new IOException(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Serializes the whole document into memory. Nothing is written to any file system entry here,
+	 * so a transformation failure cannot damage an existing file.
+	 */
+	private static byte[] serializeDocument(Document document) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		ByteArrayOutputStream baosDocument = new ByteArrayOutputStream();
+		DOMSource domsource = new DOMSource(document);
+		StreamResult streamresult = new StreamResult(baosDocument);
+		transformer.setOutputProperty(OutputKeys.INDENT, S_YES);
+		// This is an Apache Xalan output property. Transformers that support it indent each
+		// level by 4 spaces.
+		transformer.setOutputProperty(XMLUtils.S_INDENT_AMOUNT, XMLUtils.S_N_INDENT_AMOUNT);
+		transformer.transform(domsource, streamresult);
+		return baosDocument.toByteArray();
 	}
 
 	/**
